A recruiter who types a few words to narrow down candidates gets no help from the candidate profile: it only hands out separate fields, so each screen would have to search them itself. Let a profile say whether it answers a typed search. Every word must occur somewhere in the name, first name, designation, company, degree, advantage, skill tags or a project's name, role, detail or achievement, ignoring case and allowing partial words. Different words may match in different places. An empty search matches everyone. Education, experience and job-preference entries stay out of scope, and existing accessors behave as before.

The profile today is a bag of values. Getters such as isVerificationPopup return a stored field and setters such as setAdvantage overwrite one, and the class comment says that reference fields start at null until set. Nothing among these lines answers a question about the profile as a whole. A recruiter's typed search is exactly such a question, because the words can sit in a title, a skill tag or the description of a project.

Without an answer here, any screen that wants to filter candidates has to pull out each text, check it for null, fold case, walk the tag array and then walk the projects. Two screens doing that separately would soon disagree about which fields count or how case is treated. The profile already holds all these texts, so it is the natural place for one shared rule.

I want one public method, matchesSearch, that takes the raw text the user typed and returns a boolean. Taking the raw text matters: if callers had to split or lower-case it first, part of the rule would leak back out to them. The method reads fields and stores nothing, so the profile gains no new state. That also keeps it safe if profiles are filled from a server response by field name, which is probably the case.

The rule I settle on is that every word of the query must be found, but not all in the same field. Looking for the whole query as one string is simpler, yet it fails on the most useful searches. Someone typing a skill and a business area expects a candidate with that skill among the tags and that area in a project, and no single field contains both words side by side.

Requiring only one of the words would go wrong the other way, since adding a word would then widen the result instead of narrowing it. So the loop in matchesSearch returns false at the first word that mentions cannot find, and returns true once it runs out of words.

Take a profile with designation "Android Developer", a null company, skill tags "Kotlin" and "JavaScript", and one project whose detail is "Built a payments module". For the query " kotlin PAYMENTS", lower-casing and splitting on whitespace gives an empty first word, then "kotlin" and "payments". The empty one is skipped, the second is found in a tag, the third in the project detail, and the result is true. Under the present lines the caller has nothing to ask and must write all of that itself.

With the same profile, "kotlin golang" gives false: the first word is found in a tag, the second nowhere. The query "java" gives true, because matching is by substring and "javascript" contains it. That is a deliberate choice. People type the beginning of a word while filtering, and demanding whole words would make the list go empty until the last letter is in place. The cost is an occasional loose match, which the method comment states openly.

An empty search needs a decision too. A null query returns true straight away, and an empty or blank one leaves no non-empty word to look for, so it also returns true. For a filter this is the sensible reading: no condition excludes nobody. The check for an empty word inside the loop covers leading whitespace as well, where split yields an empty first element. I prefer that to trimming first, since it does not depend on trim and the regular expression agreeing on what whitespace is.

Case folding uses Locale.ROOT on both the query and the searched text. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would shift together in that case, but a tag written "IOS" and a query typed "ios" would no longer meet. A fixed locale makes the answer the same on every device, and it is why java.util.Locale has to be imported beside ArrayList and List.

Missing data is normal in this class, so it must not break the search. The helper containsWord treats a null text as not containing the word, which covers every string field in one place. The tag array and the project list are each checked for null before being walked, and a null project inside the list is skipped. A profile on which no setter has run therefore answers false to any real word, rather than throwing.

The choice of fields follows what a recruiter reads and would plausibly type. The resume screen shows the designation together with the company and presents the advantage text as the candidate's bio, so those belong in. I add the name, the first name and the degree, plus the tags and projects. Ids, links, dates and gender stay out, since a stray hit inside an id would look like a bug to the person searching.

Education, experience and job-preference entries are a harder call. Their text lives in classes of their own, and searching it properly means deciding for each of them which parts count, which belongs in those classes. I would rather state the limit in the method comment than guess. Projects are different, because ProjectsBean is nested here. It gets its own small mentions method over its name, role, detail and achievement, so the outer class need not know which of a project's texts are worth searching. That method stays private, as only the profile uses it.

Two comments deserve a touch. The class comment describes plain state, so it should say that one method reads across the fields. The note on the skill tags says that writing an element through getSkillTags changes the profile directly. Since the search reads the array afresh on each call and caches nothing, such a write is picked up by the next search, and that is worth saying at the field.

A test should pin down the split match between a tag and a project, the failure when one word is missing, mixed case, a partial word, leading spaces, and null, empty and blank queries. It should also run a real word against a fresh profile with nothing set and against a project list holding a null entry, expecting false and no exception. One more case should change a tag through getSkillTags and see the result change. The existing getters and setters keep their bodies, so their callers need no adjustment.

@@ -6,7 +6,8 @@
  * copying or derived values, so a list or array passed in stays shared with the caller. Numeric
  * and boolean fields start at 0 and false, and reference fields start at null until set. Project
  * entries use the nested ProjectsBean, which can only be built with all eight of its values at
- * once.
+ * once. Beyond the accessors, matchesSearch reads across the text fields, skill tags and projects
+ * to tell whether the profile answers a typed search; it stores nothing.
  */
 package in.obtelin.recruiter.bean;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CandidateProfile {
     private String advantage;
@@ -82,7 +84,7 @@
     private String showJobStatus;
     /**
      * The array itself is stored and returned, so writing an element through getSkillTags()
-     * changes this profile's tags directly.
+     * changes this profile's tags directly, and the next matchesSearch call sees the new value.
      */
     private String[] skillTags;
     private int status;
@@ -243,6 +245,58 @@
         return this.verificationPopup;
     }
 
+    /**
+     * Tells whether this profile answers a typed search. The query is split on whitespace and
+     * every word must occur in at least one searched text, though different words may be found in
+     * different places. Case is ignored and a word also matches inside a longer one, so "java"
+     * finds "JavaScript". A null or blank query asks for nothing and matches every profile.
+     *
+     * The search covers the name, first name, designation, company, degree, advantage, skill tags
+     * and projects. Education, experience and job-preference entries are not looked into.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in every searched text; fields that were never set are passed
+     * over.
+     */
+    private boolean mentions(String word) {
+        if (containsWord(this.name, word)
+                || containsWord(this.firstName, word)
+                || containsWord(this.designation, word)
+                || containsWord(this.company, word)
+                || containsWord(this.degree, word)
+                || containsWord(this.advantage, word)) {
+            return true;
+        }
+        if (this.skillTags != null) {
+            for (String skillTag : this.skillTags) {
+                if (containsWord(skillTag, word)) {
+                    return true;
+                }
+            }
+        }
+        if (this.projects != null) {
+            for (ProjectsBean project : this.projects) {
+                if (project != null && project.mentions(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setAdvantage(String advantage) {
         this.advantage = advantage;
     }
@@ -393,6 +447,14 @@
 
     public void setWorkYears(int workYears) {
         this.workYears = workYears;
+    }
+
+    /**
+     * Expects word in lower case already and lowers only the text. Locale.ROOT keeps the result
+     * the same whatever language the device is set to.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -461,6 +523,17 @@
             return this.startTime;
         }
 
+        /**
+         * Looks for one lower-case word in the texts that describe the project. The id, url and
+         * times are left out, since a hit there would mean nothing to the person searching.
+         */
+        private boolean mentions(String word) {
+            return containsWord(this.projectName, word)
+                    || containsWord(this.projectRole, word)
+                    || containsWord(this.detail, word)
+                    || containsWord(this.achievement, word);
+        }
+
         public void setAchievement(String achievement) {
             this.achievement = achievement;
         }
